Rework the body of resolveProperties so a reader can check that each JSON property ends up in the right place in DivItemData. Today most resolved values sit in numbered or unrelated locals such as resolveOptionalExpression7, resolveOptionalList9, s2 or postParsingValidator, and all thirty-five are handed to the constructor on one line. Since many neighbours share a type, a misplaced value compiles and silently lands under the wrong property. It should be clear at the constructor call which property each argument carries. Parsing results, defaults, parsing order and signatures must stay exactly as they are.

The method resolves one JSON key after another and then builds a DivItemData from everything it has gathered. The resolving itself is regular enough. What is hard is the last step, because the constructor takes thirty-five positional arguments and the present call writes them on a single line. The comment above that call already warns that many neighbours share a type and that a swap still compiles. The code gives a reader no help in spotting one.

The cause is the naming of the locals. Nine expressions are called resolveOptionalExpression up to resolveOptionalExpression9, and eleven lists are called resolveOptionalList up to resolveOptionalList11. Those names record which resolver method was called and in what sequence, which is the one thing the right-hand side already says. The property name appears only as a string literal in the middle of a long line, so by the time the value is used it is gone.

A few other names are worse than numbers because they suggest something untrue. The value of layout_provider is held in postParsingValidator, although it is a SizeVariables and validates nothing. The value of border is held in expressionTemplate. The two strings, id and is_on_variable, are s and s2. Margins and paddings are divEdgeInsets and divEdgeInsets2, and the in and out transitions follow the same pattern.

Two small inputs show the cost. Take a JSON object with column_span 2 and row_span 3. At present the 2 ends up in resolveOptionalExpression4 and the 3 in resolveOptionalExpression8, and they are passed as the eighth and twenty-second arguments. To confirm that, I have to count commas and then search upward for each number. Afterwards the same values are in columnSpan and rowSpan, in the same eighth and twenty-second positions, and the call reads correctly by itself.

The second input is an object that has margins but no height. Today the margins go into divEdgeInsets, while the null for height sits in divSize, is copied to height, and is then replaced by q0.b. With the new code margins holds the insets, and height is assigned directly from the resolver and replaced by q0.b when it is null. The constructor receives the same two objects as before, in the same slots.

My approach is to name each ambiguous value after its JSON key in camel case, so alignment_horizontal becomes alignmentHorizontal and transition_triggers becomes transitionTriggers. The constructor call then gets one argument per line. Read from top to bottom it becomes a list of properties, and because the arguments follow the alphabetical order of the keys, an entry out of place stands out immediately.

I considered a builder or a parameter object for DivItemData, which would make a swap much harder to write. That would reach into a class that other code probably constructs too, and it would change far more than this method needs. I also considered splitting the method into several smaller ones, but every piece would have to hand its results back to a single constructor call, so the positional problem would only move. Good names address the actual difficulty and leave the public surface alone.

Inlining the resolver calls into the constructor arguments is another option, since that removes the locals altogether. I reject it because alpha, height, is_enabled, visibility and width each need a fallback after resolving, and the comments explaining individual properties would have nowhere sensible to go. Thirty-five nested calls would also be harder to step through than plain assignments.

Some names can stay. DivAccessibility, DivFocus, DivTransform, DivChangeTransition and DivVisibilityAction are each used for a single local here, and the type name already tells the reader which property is meant. Renaming them would add noise without removing any doubt. The rewritten comment above the constructor states this rule, so whoever adds a property knows how to name it.

The size values deserve a little more than a rename. Both height and width currently go through an extra local, divSize and divSize2, which is null-checked after its value has been copied. I drop the intermediate and test the final variable itself. The logic is equivalent: a non-null result is kept, and a null one becomes q0.b for height or q0.e for width. Neither variable is final, so reassigning is fine.

The three expressions with defaults keep their shape of assigning inside the condition. Only the variable changes, so alpha still falls back to defaultAlpha, isEnabled to defaultEnabled and visibility to defaultVisibility. I could turn these into a shared helper, but that is a separate matter, and keeping the pattern makes it easy to see that no default has shifted. The local Field variables such as heightField also stay, because they mirror the names on the template object and not the resolved values. That they differ from the keys is a property of the template class, which this work does not touch.

Order matters as well. Each resolver call receives the parsing context, and resolving may well record errors in it, so I keep all the calls in their present sequence with the same arguments. That includes the unusual spot where is_on_variable goes through resolve and not resolveOptional: if it throws on a missing value, as it probably does, it still does so at the same point, before layout_provider is read.

The main risk in this work is the very mistake it is meant to prevent, namely mapping an old name to the wrong new one. I guard against that by taking each new name from the string literal on its own line, and then walking the old argument list against the new one position by position. The compiler catches any leftover old name, and it catches a mix-up between different types, but not one between two expressions or two lists.

For that reason a test should fill same-typed properties with distinct values and check each one on the result: column_span against row_span, margins against paddings, transition_in against transition_out, and the two trigger lists against variables. A second case should supply little beyond is_on_variable and check that alpha, height, is_enabled, visibility and width carry their defaults. Such a test should pass both before and after this work, which is exactly what a rewrite that preserves behaviour ought to show.

@@ -76,98 +76,133 @@
         final DivAccessibility divAccessibility = (DivAccessibility) JsonFieldResolver.resolveOptional(parsingContext, alphaField, jsonObject, "accessibility", accessibilityResolver, templates.H);
         // Both alignment expressions are converted from strings by the FROM_STRING converter of
         // their enum.
-        final Expression resolveOptionalExpression = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplateFields.backgroundField, jsonObject, "alignment_horizontal", com.yandex.div2.q0.f, DivAlignmentHorizontal.FROM_STRING);
-        final Expression resolveOptionalExpression2 = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplateFields.borderField, jsonObject, "alignment_vertical", com.yandex.div2.q0.g, DivAlignmentVertical.FROM_STRING);
+        final Expression alignmentHorizontal = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplateFields.backgroundField, jsonObject, "alignment_horizontal", com.yandex.div2.q0.f, DivAlignmentHorizontal.FROM_STRING);
+        final Expression alignmentVertical = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplateFields.borderField, jsonObject, "alignment_vertical", com.yandex.div2.q0.g, DivAlignmentVertical.FROM_STRING);
         final Field heightField = divTemplateFields.heightField;
         final TypeHelper type_HELPER_DOUBLE = TypeHelpersKt.TYPE_HELPER_DOUBLE;
         final kotlin.jvm.functions.Function1 number_TO_DOUBLE = ParsingConvertersKt.NUMBER_TO_DOUBLE;
         final DivTabsValidator alphaValidator = com.yandex.div2.q0.i;
         final Expression defaultAlpha = com.yandex.div2.q0.a;
-        Expression resolveOptionalExpression3;
+        Expression alpha;
         // The default expression is passed to the resolver and is also used when the resolver
         // returns null. So alpha is never null in the result. Values are converted with
         // NUMBER_TO_DOUBLE, with q0.i passed alongside.
-        if ((resolveOptionalExpression3 = JsonFieldResolver.resolveOptionalExpression(parsingContext, heightField, jsonObject, "alpha", type_HELPER_DOUBLE, number_TO_DOUBLE, alphaValidator, defaultAlpha)) == null) {
-            resolveOptionalExpression3 = defaultAlpha;
+        if ((alpha = JsonFieldResolver.resolveOptionalExpression(parsingContext, heightField, jsonObject, "alpha", type_HELPER_DOUBLE, number_TO_DOUBLE, alphaValidator, defaultAlpha)) == null) {
+            alpha = defaultAlpha;
         }
         // List-valued properties such as animators and background are passed on as the raw List
         // returned, with no element check here.
-        final List resolveOptionalList = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.widthField, jsonObject, "animators", templates.v1, templates.t1);
-        final List resolveOptionalList2 = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.marginField, jsonObject, "background", templates.H1, templates.F1);
-        final ExpressionTemplate expressionTemplate = (ExpressionTemplate)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.paddingField, jsonObject, "border", templates.N1, templates.L1);
+        final List animators = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.widthField, jsonObject, "animators", templates.v1, templates.t1);
+        final List background = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.marginField, jsonObject, "background", templates.H1, templates.F1);
+        final ExpressionTemplate border = (ExpressionTemplate)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.paddingField, jsonObject, "border", templates.N1, templates.L1);
         final Field visibilityField = divTemplateFields.visibilityField;
         final TypeHelper type_HELPER_INT = TypeHelpersKt.TYPE_HELPER_INT;
         final kotlin.jvm.functions.Function1 number_TO_INT = ParsingConvertersKt.NUMBER_TO_INT;
         // column_span is an int expression converted with NUMBER_TO_INT, with q0.j passed
         // alongside. No default is supplied or applied afterward. row_span below follows the same
         // pattern with q0.k.
-        final Expression resolveOptionalExpression4 = JsonFieldResolver.resolveOptionalExpression(parsingContext, visibilityField, jsonObject, "column_span", type_HELPER_INT, number_TO_INT, com.yandex.div2.q0.j);
-        final List resolveOptionalList3 = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.idField, jsonObject, "disappear_actions", templates.R2, templates.P2);
-        final List resolveOptionalList4 = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.extensionsField, jsonObject, "extensions", templates.d3, templates.b3);
+        final Expression columnSpan = JsonFieldResolver.resolveOptionalExpression(parsingContext, visibilityField, jsonObject, "column_span", type_HELPER_INT, number_TO_INT, com.yandex.div2.q0.j);
+        final List disappearActions = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.idField, jsonObject, "disappear_actions", templates.R2, templates.P2);
+        final List extensions = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.extensionsField, jsonObject, "extensions", templates.d3, templates.b3);
         final DivFocus divFocus = (DivFocus)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.actionField, jsonObject, "focus", templates.B3, templates.z3);
-        final List resolveOptionalList5 = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.animationField, jsonObject, "functions", templates.K3, templates.I3);
-        final DivSize divSize = (DivSize)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.tooltipsField, jsonObject, "height", sizeResolver, sizeParser);
-        DivSize height = divSize;
+        final List functions = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.animationField, jsonObject, "functions", templates.K3, templates.I3);
+        DivSize height = (DivSize)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.tooltipsField, jsonObject, "height", sizeResolver, sizeParser);
         // A missing height falls back to q0.b. Width does the same further down with q0.e.
-        if (divSize == null) {
+        if (height == null) {
             height = com.yandex.div2.q0.b;
         }
         // id is read as a plain String, not as an expression, and no converter is given.
-        final String s = (String)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.transitionField, jsonObject, "id");
+        final String id = (String)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.transitionField, jsonObject, "id");
         final Field alignmentField = divTemplateFields.alignmentField;
         final TypeHelper type_HELPER_BOOLEAN = TypeHelpersKt.TYPE_HELPER_BOOLEAN;
         final kotlin.jvm.functions.Function1 any_TO_BOOLEAN = ParsingConvertersKt.ANY_TO_BOOLEAN;
         final Expression defaultEnabled = com.yandex.div2.q0.c;
-        Expression resolveOptionalExpression5;
+        Expression isEnabled;
         // is_enabled uses ANY_TO_BOOLEAN, and the q0.c default serves both as an argument and as
         // the null fallback.
-        if ((resolveOptionalExpression5 = JsonFieldResolver.resolveOptionalExpression(parsingContext, alignmentField, jsonObject, "is_enabled", type_HELPER_BOOLEAN, any_TO_BOOLEAN, defaultEnabled)) == null) {
-            resolveOptionalExpression5 = defaultEnabled;
+        if ((isEnabled = JsonFieldResolver.resolveOptionalExpression(parsingContext, alignmentField, jsonObject, "is_enabled", type_HELPER_BOOLEAN, any_TO_BOOLEAN, defaultEnabled)) == null) {
+            isEnabled = defaultEnabled;
         }
         // is_on_variable is the only property read with resolve instead of resolveOptional.
-        final String s2 = (String)JsonFieldResolver.resolve(parsingContext, divTemplateFields.layoutField, jsonObject, "is_on_variable");
-        final SizeVariables postParsingValidator = (SizeVariables)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.disappearField, jsonObject, "layout_provider", templates.O4, templates.M4);
-        final DivEdgeInsets divEdgeInsets = (DivEdgeInsets)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.appearField, jsonObject, "margins", edgeInsetsResolver, edgeInsetsParser);
+        final String isOnVariable = (String)JsonFieldResolver.resolve(parsingContext, divTemplateFields.layoutField, jsonObject, "is_on_variable");
+        final SizeVariables layoutProvider = (SizeVariables)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.disappearField, jsonObject, "layout_provider", templates.O4, templates.M4);
+        final DivEdgeInsets margins = (DivEdgeInsets)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.appearField, jsonObject, "margins", edgeInsetsResolver, edgeInsetsParser);
         // on_color is parsed from a color string into an int with STRING_TO_COLOR_INT. reuse_id,
         // next, is a string expression with no converter.
-        final Expression resolveOptionalExpression6 = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplateFields.selectedField, jsonObject, "on_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
-        final DivEdgeInsets divEdgeInsets2 = (DivEdgeInsets)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.clipField, jsonObject, "paddings", edgeInsetsResolver, edgeInsetsParser);
-        final Expression resolveOptionalExpression7 = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplateFields.captionField, jsonObject, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING);
-        final Expression resolveOptionalExpression8 = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplateFields.pagerField, jsonObject, "row_span", type_HELPER_INT, number_TO_INT, com.yandex.div2.q0.k);
-        final List resolveOptionalList6 = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.rowSpanField, jsonObject, "selected_actions", templates.m1, templates.k1);
-        final List resolveOptionalList7 = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.columnSpanField, jsonObject, "tooltips", templates.X8, templates.V8);
+        final Expression onColor = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplateFields.selectedField, jsonObject, "on_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
+        final DivEdgeInsets paddings = (DivEdgeInsets)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.clipField, jsonObject, "paddings", edgeInsetsResolver, edgeInsetsParser);
+        final Expression reuseId = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplateFields.captionField, jsonObject, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING);
+        final Expression rowSpan = JsonFieldResolver.resolveOptionalExpression(parsingContext, divTemplateFields.pagerField, jsonObject, "row_span", type_HELPER_INT, number_TO_INT, com.yandex.div2.q0.k);
+        final List selectedActions = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.rowSpanField, jsonObject, "selected_actions", templates.m1, templates.k1);
+        final List tooltips = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.columnSpanField, jsonObject, "tooltips", templates.X8, templates.V8);
         final DivTransform divTransform = (DivTransform)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.gridField, jsonObject, "transform", templates.a9, templates.Y8);
         final DivChangeTransition divChangeTransition = (DivChangeTransition)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.focusField, jsonObject, "transition_change", templates.W1, templates.U1);
-        final DivTransition divTransition = (DivTransition)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.hoverField, jsonObject, "transition_in", transitionResolver, transitionParser);
-        final DivTransition divTransition2 = (DivTransition)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.pressedField, jsonObject, "transition_out", transitionResolver, transitionParser);
+        final DivTransition transitionIn = (DivTransition)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.hoverField, jsonObject, "transition_in", transitionResolver, transitionParser);
+        final DivTransition transitionOut = (DivTransition)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.pressedField, jsonObject, "transition_out", transitionResolver, transitionParser);
         // transition_triggers is a list of enum values converted by
         // DivTransitionTrigger.FROM_STRING, with q0.l passed alongside.
-        final List resolveOptionalList8 = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.sizeField, jsonObject, "transition_triggers", DivTransitionTrigger.FROM_STRING, com.yandex.div2.q0.l);
-        final List resolveOptionalList9 = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.textField, jsonObject, "variable_triggers", templates.d9, templates.b9);
-        final List resolveOptionalList10 = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.trackField, jsonObject, "variables", templates.j9, templates.h9);
+        final List transitionTriggers = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.sizeField, jsonObject, "transition_triggers", DivTransitionTrigger.FROM_STRING, com.yandex.div2.q0.l);
+        final List variableTriggers = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.textField, jsonObject, "variable_triggers", templates.d9, templates.b9);
+        final List variables = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.trackField, jsonObject, "variables", templates.j9, templates.h9);
         final Field thumbField = divTemplateFields.thumbField;
         final TypeHelper visibilityHelper = com.yandex.div2.q0.h;
         final kotlin.jvm.functions.Function1 from_STRING = DivVisibility.FROM_STRING;
         final Expression defaultVisibility = com.yandex.div2.q0.d;
-        Expression resolveOptionalExpression9;
+        Expression visibility;
         // visibility gets DivVisibility.FROM_STRING, the q0.h helper and the q0.d default. The
         // default is again reused when the result is null.
-        if ((resolveOptionalExpression9 = JsonFieldResolver.resolveOptionalExpression(parsingContext, thumbField, jsonObject, "visibility", visibilityHelper, from_STRING, defaultVisibility)) == null) {
-            resolveOptionalExpression9 = defaultVisibility;
+        if ((visibility = JsonFieldResolver.resolveOptionalExpression(parsingContext, thumbField, jsonObject, "visibility", visibilityHelper, from_STRING, defaultVisibility)) == null) {
+            visibility = defaultVisibility;
         }
         // visibility_action and visibility_actions share the same Lazy pair. One is read as a
         // single object and the other as a list.
         final DivVisibilityAction divVisibilityAction = (DivVisibilityAction)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.tickField, jsonObject, "visibility_action", visibilityActionResolver, visibilityActionParser);
-        final List resolveOptionalList11 = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.rangeField, jsonObject, "visibility_actions", visibilityActionResolver, visibilityActionParser);
-        final DivSize divSize2 = (DivSize)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.stateField, jsonObject, "width", sizeResolver, sizeParser);
-        DivSize width = divSize2;
-        if (divSize2 == null) {
+        final List visibilityActions = JsonFieldResolver.resolveOptionalList(parsingContext, divTemplateFields.rangeField, jsonObject, "visibility_actions", visibilityActionResolver, visibilityActionParser);
+        DivSize width = (DivSize)JsonFieldResolver.resolveOptional(parsingContext, divTemplateFields.stateField, jsonObject, "width", sizeResolver, sizeParser);
+        if (width == null) {
             width = com.yandex.div2.q0.e;
         }
         // Passes thirty-five positional arguments, which must follow the parameter order of the
-        // DivItemData constructor. Many neighbouring arguments share a type (Expression, List,
-        // DivEdgeInsets, DivTransition). A swap between them still compiles but stores a value
-        // under the wrong property.
-        return new DivItemData(divAccessibility, resolveOptionalExpression, resolveOptionalExpression2, resolveOptionalExpression3, resolveOptionalList, resolveOptionalList2, expressionTemplate, resolveOptionalExpression4, resolveOptionalList3, resolveOptionalList4, divFocus, resolveOptionalList5, height, s, resolveOptionalExpression5, s2, postParsingValidator, divEdgeInsets, resolveOptionalExpression6, divEdgeInsets2, resolveOptionalExpression7, resolveOptionalExpression8, resolveOptionalList6, resolveOptionalList7, divTransform, divChangeTransition, divTransition, divTransition2, resolveOptionalList8, resolveOptionalList9, resolveOptionalList10, resolveOptionalExpression9, divVisibilityAction, resolveOptionalList11, width);
+        // DivItemData constructor. That is also the alphabetical order of the JSON keys. Each
+        // local is named after its key, or after its type where the type already names the
+        // property. Many neighbouring arguments share a type (Expression, List, DivEdgeInsets,
+        // DivTransition). A swap between them still compiles but stores a value under the wrong
+        // property, so keep one argument per line.
+        return new DivItemData(
+                divAccessibility,
+                alignmentHorizontal,
+                alignmentVertical,
+                alpha,
+                animators,
+                background,
+                border,
+                columnSpan,
+                disappearActions,
+                extensions,
+                divFocus,
+                functions,
+                height,
+                id,
+                isEnabled,
+                isOnVariable,
+                layoutProvider,
+                margins,
+                onColor,
+                paddings,
+                reuseId,
+                rowSpan,
+                selectedActions,
+                tooltips,
+                divTransform,
+                divChangeTransition,
+                transitionIn,
+                transitionOut,
+                transitionTriggers,
+                variableTriggers,
+                variables,
+                visibility,
+                divVisibilityAction,
+                visibilityActions,
+                width);
     }
 }
